The news feed top bar placeholder is called a shimmer, but nothing in it moves. Its blocks for the back icon, title and search icon are painted in one flat color, so a slow load looks the same as a frozen or broken screen. While the placeholder is on screen, a soft highlight should pass over the blocks from left to right and repeat without a visible jump. The header background must stay as it is, the 56dp height and existing calls must keep working, and the animation should be cheap to run.

NewsFeedTopBarShimmer takes a Modifier and lays out a Row on the headerBackground color with a height of 56.dp. The placeholder blocks share one value, color, which is Color(0xFF373776). Nothing in the function depends on time, so every frame is identical to the first one. The name promises a shimmer, yet what the user gets is a still picture, and a still picture does not tell anyone that loading is in progress.

The missing part is a value that changes over time and something that draws with it. For the first I use rememberInfiniteTransition with animateFloat from 0f to 1f, a tween of 1200 milliseconds and LinearEasing, so the highlight moves at constant speed. RepeatMode.Restart makes each pass go in the same direction, whereas RepeatMode.Reverse would send the highlight back and look more like a scanner than a loading shimmer.

The obvious alternative is to animate color itself, because all blocks already share it. That would be a short change, but it gives a pulse in which every block brightens at once, and I want a highlight that travels. Giving each block its own gradient brush is the other option. A brush in a block's background works in that block's local coordinates, so the blocks would each run a separate little sweep unless I also passed in their positions. Drawing the highlight once at the level of the Row avoids both problems and leaves the blocks' own fills alone.

Drawing at Row level raises the question of how to keep the highlight off the header background. The shimmerSweep modifier opens a layer with saveLayer, draws the content into it, and then draws the gradient with BlendMode.SrcAtop. That mode paints only where the layer already has opaque pixels, so the gaps between blocks stay transparent. The modifier sits after background in the chain, which means the header color is painted before the layer opens and is never part of it. It also sits before height, so it covers the full 56.dp strip.

The band is half as wide as the row, and its start runs from minus the band width to the full row width. Take a row 360dp wide, which gives a band of 180dp. At progress 0f the band spans -180dp to 0dp, and at 1f it spans 360dp to 540dp, so at both ends it lies outside the row. The jump from 1f back to 0f therefore happens while no highlight is visible, and the loop has no seam.

Halfway through, at progress 0.5f, the same band spans 90dp to 270dp with its peak at 180dp, the middle of the row. The highlight is white with an alpha of 0.25f. A block pixel under the peak goes from 0xFF373776 to roughly 0xFF696998, because red and green rise from 55 to 105 and blue rises from 118 to about 152. Under the present code that pixel is 0xFF373776 at every moment. A pixel at 20dp is outside the band at that instant and keeps the base color in both versions.

Cost matters because this runs for as long as the placeholder is displayed. I keep progress as a State<Float> and read its value only inside drawWithContent, instead of unwrapping it in the composable. Compose then invalidates just the drawing on each animation frame, and the Row is neither recomposed nor measured again. The extra layer is limited to the bounds of this one strip, which I consider acceptable.

Some edges are deliberate. The gradient fades to the highlight color with zero alpha, so its sides have no hard border. The sweep goes from left to right in right-to-left layouts too, which is fine for a decorative effect. The function keeps its single modifier parameter, so existing callers compile as before and get the animation without opting in. If the system animation scale is zero, the transition should come to rest at an end value, where the blocks look as they do today, but that still has to be checked on a device.

A test should turn off auto-advance on the Compose test clock and capture the bar at chosen times. At the start of a pass, the blocks should be plain 0xFF373776. In the middle of a pass, a block pixel near the center should be lighter, while a pixel in an empty gap should still equal the header background. That last check matters most, since a wrong blend mode or a wrong modifier order would show up there first.

@@ -1,10 +1,17 @@
 /*
  * Draws a loading placeholder with the same 56dp height and header background as the real top bar.
  * Three rounded blocks stand in for the back icon, the title and the search icon, all filled with
- * one fixed color.
+ * one fixed color. A light band keeps sweeping over the blocks from left to right, so the bar
+ * reads as loading and not as stuck.
  */
 package com.galvano.spoch.main.ui.screens.newsFeed.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,10 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.galvano.spoch.R
@@ -28,6 +42,15 @@
 fun NewsFeedTopBarShimmer(modifier: Modifier) {
     // One fill color shared by all three placeholder blocks.
     val color = Color(0xFF373776)
+    // Kept as a State and read only while drawing, so a new frame does not recompose the row.
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -35,6 +58,8 @@
                 color = colorResource(R.color.headerBackground),
                 shape = RectangleShape,
             )
+            // Placed after the background, so the band never touches the header color.
+            .shimmerSweep(progress)
             .height(56.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -81,3 +106,26 @@
             .width(12.dp))
     }
 }
+
+// Draws a light band over the content; progress runs from 0 to 1 during one pass.
+private fun Modifier.shimmerSweep(progress: State<Float>): Modifier = drawWithContent {
+    val highlight = Color.White.copy(alpha = 0.25f)
+    val bandWidth = size.width * 0.5f
+    // The band lies just outside the left edge at 0 and just outside the right edge at 1, so the
+    // restart is not visible.
+    val bandStart = (size.width + bandWidth) * progress.value - bandWidth
+    drawIntoCanvas { canvas ->
+        // The separate layer lets SrcAtop limit the band to the pixels the content has drawn.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(highlight.copy(alpha = 0f), highlight, highlight.copy(alpha = 0f)),
+                startX = bandStart,
+                endX = bandStart + bandWidth,
+            ),
+            blendMode = BlendMode.SrcAtop,
+        )
+        canvas.restore()
+    }
+}
